Let the operator leave the starting Mercadologico blank. The step already has a separate outcome for an empty entry, but the empty text is first sent to the lookup like any code, so that outcome is reached only if the lookup happens to accept it. Otherwise the operator gets the "does not exist" handling.

A blank entry, including one of only spaces, should count as no start chosen: no lookup, no starting description on screen, the date-range screen shown as usual, and ALTERNATIVA_UM returned. Typed codes, found or not, must behave as they do today.

The step reads the operator's text, stores it trimmed in MB_DADO3, and then calls buscaMercadologico with the same trimmed text whatever it contains. The key and compact description of the result go to MERC_INI. Only near the end does the code ask whether stringLida is empty and, if so, return ALTERNATIVA_UM. So the flow has a place for an operator who gives no start, but the question is asked too late to protect that operator.

The cause is purely the order of things. An empty text is not a code, yet it is treated as one until the final test. If the lookup finds nothing for it, ExcecaoObjetoInexistente goes to the handler that reports MB14 and returns ALTERNATIVA_DOIS, and the empty test never runs. I expect that is what usually happens, because an empty key is unlikely to match a record, though what buscaMercadologico does with an empty text still has to be checked. Either way, the outcome for a blank entry should not hang on it.

There is a second, smaller mismatch. The lookup and MB_DADO3 use the trimmed text, while the final test compares the raw text. An operator who types three spaces stores an empty MB_DADO3 and searches for an empty code, but is then classed as having typed a real code. Once blank is an accepted answer, both parts have to agree on what blank means, and the trimmed form is the sensible one because it is what gets stored.

My approach is to decide once, just before the lookup, whether the trimmed text is empty, and keep that answer in a local boolean, inicioEmBranco. The lookup branch and the final return both use it. I prefer this to repeating the comparison in two places, since that is how the trimmed and raw versions drifted apart. The variable is declared beside stringLida and given a starting value in the first try block, in the same manner as stringLida itself.

One alternative is to return ALTERNATIVA_UM as soon as the text proves blank. That is shorter, but it would skip the rest of the step: clearing MERC_FIM, filling in the dates and showing the date-range screen. Today's route to ALTERNATIVA_UM goes through all of that, and whatever follows that outcome probably relies on the screen being up. Skipping only the lookup keeps that sequence intact. Another alternative is to catch ExcecaoObjetoInexistente and check for blank there, but the remaining fields would then have to be filled from inside a handler, and the needless search would still be made.

For a blank entry I write an empty string to MERC_INI instead of leaving the field alone. The operator can probably come through this step more than once, and a description such as "12 / ABC" from an earlier pass would sit beside an empty MB_DADO3 and suggest a start that is no longer chosen. MERC_FIM is already cleared with an empty string for the same sort of reason, so this is a value the display fields accept. I do not put a word such as "all" there, because nothing here tells me that later steps read a missing start that way.

Take the entry "". Under the present lines, buscaMercadologico receives "". If it raises ExcecaoObjetoInexistente, the operator sees MB14 and the step returns ALTERNATIVA_DOIS, with MERC_INI still holding whatever it held before. Under the new lines no search is made, MERC_INI becomes "", MERC_FIM is cleared, and the step returns ALTERNATIVA_UM provided nothing else fails. If the lookup does accept "" today, the return value is already ALTERNATIVA_UM, and the visible difference is that MERC_INI is now empty instead of showing that record.

Take three spaces next. Today the search text is also "", but if the search succeeds, the raw text is not equal to "" and the step answers ALTERNATIVA_ZERO, as if a code had been given. With the new lines three spaces behave exactly like an empty field and give ALTERNATIVA_UM. This is a deliberate change for anyone who depends on the old answer, though I find it hard to imagine a rightful use of it.

A typed code must come out the same. For " 12 ", where the record has key 12 and compact description ABC, the trimmed text 12 is looked up and MERC_INI shows "12 / ABC" both before and after, with ALTERNATIVA_ZERO as the result. For a code that matches nothing, the exception still leaves the try block before MERC_INI is written, so MB14 and ALTERNATIVA_DOIS stay, and MERC_INI keeps its previous content just as it does now. That is why I write MERC_INI after the branch and do not clear it ahead of the search.

Several comments become wrong with this behaviour and need mending along with it. The header says that the text is always looked up. The note on stringLida says its starting value serves the final check, which now rests on the boolean, leaving stringLida for the trace line. The note on MERC_FIM speaks of a new start having been entered, which a blank answer is not. The remark before the final test ties ALTERNATIVA_UM to the lookup. I also describe the three outcomes in the class Javadoc, since the optional entry is something a person wiring the flow needs to know.

A test should pin down four entries: empty, only spaces, a known code with surrounding spaces, and an unknown code. For the first two it should assert that buscaMercadologico is not called, that MERC_INI and MERC_FIM are empty even when MERC_INI starts out as "12 / ABC", that the screen is displayed, and that ALTERNATIVA_UM comes back. The known code should give its description and ALTERNATIVA_ZERO, and the unknown one MB14 and ALTERNATIVA_DOIS with MERC_INI untouched.

One thing remains to be confirmed outside this step. Whatever ALTERNATIVA_UM leads to will probably be reached more often than before, with MB_DADO3 empty. The outcome exists for an empty entry, so the flow should be ready for it, but I want to check that later steps do not take the empty MB_DADO3 and search for it again. If one does, the correction belongs there, because this step can only report faithfully that no start was chosen.

@@ -1,10 +1,12 @@
 /*
  * Handles the operator's entry of the starting Mercadologico code. The text from the event's text
- * field is stored trimmed in MB_DADO3, looked up with buscaMercadologico, and its key and compact
- * description are written to MERC_INI. MERC_FIM is then cleared, MB_DADO1 and MB_DADO2 receive the
- * CMOS start and end dates formatted by the component's internationalization, and the date-range
- * screen is shown. The CMOS cast, lookup and dictionary failures return ALTERNATIVA_DOIS.
- * Otherwise an empty entry returns ALTERNATIVA_UM and any other entry returns ALTERNATIVA_ZERO.
+ * field is stored trimmed in MB_DADO3. A typed code is looked up with buscaMercadologico, and its
+ * key and compact description are written to MERC_INI. A blank entry, empty or only spaces, means
+ * that no starting Mercadologico was chosen: nothing is looked up and MERC_INI is cleared. In both
+ * cases MERC_FIM is then cleared, MB_DADO1 and MB_DADO2 receive the CMOS start and end dates
+ * formatted by the component's internationalization, and the date-range screen is shown. The CMOS
+ * cast, lookup and dictionary failures return ALTERNATIVA_DOIS. Otherwise a blank entry returns
+ * ALTERNATIVA_UM and any other entry returns ALTERNATIVA_ZERO.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -30,6 +32,15 @@
 
 /**
  * Solicita o Mercadológico inicial do Mata Burro.
+ *
+ * <p>A entrada é opcional. Em branco (vazia ou só com espaços), nenhum Mercadológico inicial é
+ * escolhido e o cadastro não é consultado.
+ *
+ * <ul>
+ * <li>ALTERNATIVA_ZERO: código informado e encontrado no cadastro.</li>
+ * <li>ALTERNATIVA_UM: entrada em branco.</li>
+ * <li>ALTERNATIVA_DOIS: código inexistente ou falha no processamento.</li>
+ * </ul>
  * 
  */
 
@@ -46,6 +57,8 @@
 	CampoCompleto cMercInicio;
 	CampoCompleto descMerc;
 	String stringLida;
+	// True when the operator chose no starting Mercadologico.
+	boolean inicioEmBranco;
 	Dicionario dicionario = ((MataBurro)componente).getDicionario();
 	MataBurro mb = null;
 	
@@ -57,9 +70,10 @@
 		mb = (MataBurro)componente;
 		 cMercInicio = null;
 		  descMerc = null;
-		  // Starting stringLida empty keeps it definitely assigned for the final check, which runs
-		  // only when the second try block completes.
+		  // Starting values keep stringLida and inicioEmBranco definitely assigned for the final
+		  // trace and check, which run only when the second try block completes.
 		  stringLida = "";
+		  inicioEmBranco = false;
 		
 	} catch (ClassCastException e) {
 		TransacaoErroDadoInvalido transacaoErro =
@@ -88,14 +102,24 @@
 		((CampoDisplay) cMercInicio).setValorAtual(stringLida.trim());
 		
 		descMerc = (CampoCompleto)dicionario.getConjuntoCampos().getCampo("MERC_INI"); 
-		// The lookup uses the trimmed text. When no Mercadologico exists, ExcecaoObjetoInexistente
-		// jumps to the MB14 handler and no later field is changed. A found entry with key 12 and
-		// compact description ABC is shown as "12 / ABC".
-		Mercadologico merc = buscaMercadologico(componente.getConcentradorCadastros(),stringLida.trim());
-		((CampoDisplay) descMerc).setValorAtual(merc.getChaveString() + " / " + merc.getDescricaoCompacta());
+		// A blank entry names no starting Mercadologico, so the lookup is skipped and MERC_INI is
+		// emptied, which also takes a start chosen in an earlier pass off the screen.
+		inicioEmBranco = stringLida.trim().equals("");
+		String descricaoInicio = "";
+		if (inicioEmBranco) {
+			CSIDebug.println("MicSolicitaMercadologicoInicio:: processa -> entrada em branco, sem busca");
+		} else {
+			// The lookup uses the trimmed text. When no Mercadologico exists,
+			// ExcecaoObjetoInexistente jumps to the MB14 handler and neither MERC_INI nor any
+			// later field is changed. A found entry with key 12 and compact description ABC is
+			// shown as "12 / ABC".
+			Mercadologico merc = buscaMercadologico(componente.getConcentradorCadastros(),stringLida.trim());
+			descricaoInicio = merc.getChaveString() + " / " + merc.getDescricaoCompacta();
+		}
+		((CampoDisplay) descMerc).setValorAtual(descricaoInicio);
 		
-		// Clearing MERC_FIM keeps an end category from an earlier pass off the screen now that a
-		// new start has been entered.
+		// Clearing MERC_FIM keeps an end category from an earlier pass off the screen now that the
+		// start has been answered again, by a code or by a blank entry.
 		CampoCompleto descMercFim = (CampoCompleto)dicionario.getConjuntoCampos().getCampo("MERC_FIM"); 
 		((CampoDisplay) descMercFim).setValorAtual("");
 		
@@ -110,6 +134,8 @@
 		exibeTela("telasolicitaintervalodata",componente);
 		
 	} catch (ExcecaoObjetoInexistente inexistente) {
+		// Only a typed code is looked up, so a blank entry is never reported as a missing
+		// Mercadologico.
 		// Unlike the other handlers, no error transaction is built here; null is passed with
 		// message code MB14.
 		componente.trataExcecaoMic(null, "MB14");
@@ -158,9 +184,10 @@
 		return ALTERNATIVA_DOIS;
 	}
 	CSIDebug.println("MicSolicitaMercadologicoInicio:: processa -> stringLida: " + stringLida);
-	// The empty test comes after the lookup and the screen display, so ALTERNATIVA_UM is reached
-	// only if those steps raised none of the caught exceptions.
-	if (stringLida.equals("")){
+	// The blank test comes after the screen display, so ALTERNATIVA_UM is reached with the date
+	// fields filled in and the screen shown, and only if those steps raised none of the caught
+	// exceptions. The lookup plays no part in it, since a blank entry makes none.
+	if (inicioEmBranco){
 		CSIDebug.println("MicSolicitaMercadologicoInicio:: processa -> ALTERNATIVA_UM");
 		return ALTERNATIVA_UM;
 	}
